The ring loading view stops its animation and drops back to the first frame whenever it is detached from the window, but nothing starts it again when it is attached once more. A loading indicator that scrolls out of a list, sits on a pager page or is moved between parents therefore comes back frozen, even though the caller never called stop() and loading is still going on. Reattaching should resume the animation if it was running, with a way to switch this off for callers that want the old behaviour. Callers should also be able to ask whether the view is currently meant to be animating.

Today the view has only two public controls. start() makes the icon visible and starts the shared CustomAnimationDrawable. stop() keeps the icon visible, stops the drawable and selects index 0 so the first frame shows. onDetachedFromWindow repeats the same reset. Its own comment says a reattached view starts from frame 0 and is no longer running. The listener installed in initIconAnim restarts the drawable whenever it reports an end with isNonStopStyle false, and that is what makes playback loop.

The gap is that detaching applies the same drawable reset as stop(), yet the view keeps no record of whether start() was in effect at the time. Nothing overrides onAttachedToWindow, so once the framework detaches the view, only another explicit start() from the caller brings the animation back. Detach and reattach happens routinely without the caller being involved, for example when list items are recycled or pages are taken off screen and back. So a view the caller still believes is running ends up showing a static first frame. The caller also has no way to find out, because the class exposes no running state.

I want the view to remember its logical state. A boolean mRunning becomes true in start() and false in stop(), and it survives a detach. A second flag, mPausedByDetach, records that the detach itself halted a running animation. onAttachedToWindow then starts the drawable again only when that flag is set. I keep these apart because start() is very likely called before the view is first attached, for example right after inflation. If onAttachedToWindow simply started the drawable whenever mRunning was true, the first attach would call start on a drawable that is already running. I cannot be sure how CustomAnimationDrawable reacts to that. It probably ignores it, but it may also restart from the first frame or fire its start callback twice. Resuming only what the detach paused avoids the question.

I keep the detach reset itself as it is: stop the drawable and select index 0. A detached view should not keep scheduling frames, and that part of the current behaviour is right. The only addition in onDetachedFromWindow is the bookkeeping. If mRunning is true and resuming is enabled, mPausedByDetach is set. If resuming is disabled, mRunning is cleared, so the view ends up in exactly the state stop() would leave it in. The comment there currently promises that a reattached view is no longer running. That is no longer true by default, so I rewrite it to describe both cases.

I also considered an alternative: do nothing on detach and let the drawable keep running. The existing reset exists for good reason, though. A drawable left running on a detached view keeps posting frame callbacks, and the comment documents the reset as intended. Pausing and resuming keeps that property and removes the frozen-frame symptom.

The resume behaviour needs an off switch. Some callers may rely on detach meaning "stopped", for instance if they reuse the view and expect it to be idle until they call start() again. I add setResumeOnAttach(boolean) and isResumeOnAttach(), with the default set to true since that is the point of the change. Turning the option off while the view is already detached and paused has to be handled too. Otherwise the pending resume would still fire, or mRunning would stay true with nothing ever restarting the drawable. The setter therefore clears mPausedByDetach and mRunning in that situation, which matches what the detach would have done had the option been off at the time.

The looping listener needs a guard as well. It currently restarts the drawable on every non-stop-style end, whatever the view's state is. If an end is reported after stop() or while the view is detached, that unconditional restart could bring the animation back when nobody wants it. Whether CustomAnimationDrawable can report an end at those moments still has to be checked, but it probably can if stop() or a pending frame triggers the callback. Restricting the restart to mRunning being true and mPausedByDetach being false keeps the loop tied to the logical state. During a normal run both conditions hold, so looping works exactly as before.

start() clears mPausedByDetach as well as setting mRunning. If a caller calls start() while the view is detached, the drawable starts right away, just as today, and the later attach must not start it a second time. stop() clears both flags, so stopping a detached view means the next attach does nothing. I also add isRunning(). It reports mRunning, meaning "between start() and stop()", and that includes the time a detached view waits to be resumed. This tells the caller what the view will do, not only what the drawable is doing at that instant.

Here is the first example. A caller calls start(), the view is detached, and later it is attached again without any other call. With the present lines the drawable is stopped on detach, index 0 is selected, and nothing happens on attach, so the icon shows frame 0 and stays there. With the new lines the detach still stops the drawable and selects index 0, and it sets mPausedByDetach because mRunning is true and mResumeOnAttach is true. The attach clears the flag and starts the drawable, so the ring animates again from the first frame, and isRunning() returns true throughout.

Here is the second example. The same sequence happens after setResumeOnAttach(false). On detach, mRunning is cleared instead of the pause flag being set. On attach, mPausedByDetach is false, so nothing starts. The icon shows frame 0 as today, and isRunning() returns false, just as after stop().

A third case is calling stop() while detached after a running start(). stop() clears both flags, so the attach leaves the view on frame 0 and idle. That matches what the caller asked for.

Nothing about the existing public methods changes for a caller that never detaches the view: start() and stop() keep their visibility handling and the frame-0 reset. Tests should pin down several things. A start() followed by detach and attach runs the drawable again. A start() before the first attach does not cause a second start call on attach. stop(), or disabling the option while detached, prevents the resume. isRunning() follows start() and stop() and stays true while a view is paused by detach. A non-stop-style end reported after stop() does not restart the drawable.

@@ -23,6 +23,20 @@
 public class AHRingAnimView extends LinearLayout {
     protected ImageView vLoadIcon;
     private CustomAnimationDrawable mAnimDrawable;
+    /**
+     * True between start() and stop(). It survives detaching, so a view that was running can be
+     * resumed when it is attached again.
+     */
+    private boolean mRunning;
+    /**
+     * Set when detaching halted a running animation that should be resumed on the next attach.
+     */
+    private boolean mPausedByDetach;
+    /**
+     * Whether a view detached while running starts animating again once reattached. Enabled by
+     * default.
+     */
+    private boolean mResumeOnAttach = true;
 
     public AHRingAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,12 +72,12 @@
         // The cast throws ClassCastException if this resource is not an AnimationDrawable.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ahlib_common_pull_refresh_anim_drawable);
         mAnimDrawable = new CustomAnimationDrawable(mAnimationDrawable);
-        // When the listener reports an end with isNonStopStyle false, the drawable is started
-        // again, so playback repeats until stop() is called.
+        // When the listener reports an end with isNonStopStyle false while the view is running and
+        // attached, the drawable is started again, so playback repeats until stop() is called.
         mAnimDrawable.setOnFrameAnimListener(new CustomAnimationDrawable.OnFrameAnimListener() {
             @Override
             public void onEndAnim(boolean isNonStopStyle) {
-                if (!isNonStopStyle) {
+                if (!isNonStopStyle && mRunning && !mPausedByDetach) {
                     mAnimDrawable.start();
                 }
             }
@@ -83,6 +97,8 @@
      * 开始动画
      */
     public void start() {
+        mRunning = true;
+        mPausedByDetach = false;
         vLoadIcon.setVisibility(VISIBLE);
         if (mAnimDrawable != null) {
             mAnimDrawable.start();
@@ -93,6 +109,8 @@
      * 停止动画
      */
     public void stop() {
+        mRunning = false;
+        mPausedByDetach = false;
         // The icon stays visible after stopping. Selecting drawable 0 shows the first frame
         // instead of the frame the animation stopped on.
         vLoadIcon.setVisibility(VISIBLE);
@@ -102,14 +120,58 @@
         }
     }
 
+    /**
+     * 是否处于动画中：start() 之后、stop() 之前返回 true，包括被移出窗口后等待恢复的状态。
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 设置重新添加到窗口时是否恢复之前正在播放的动画，默认开启。
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach && mPausedByDetach) {
+            // Already detached and waiting to resume: settle into the stopped state instead.
+            mPausedByDetach = false;
+            mRunning = false;
+        }
+    }
+
+    public boolean isResumeOnAttach() {
+        return mResumeOnAttach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This repeats the stop() reset, so a reattached view starts from frame 0 and is no longer
-        // running.
+        // This repeats the stop() reset, so the drawable is halted on frame 0 while detached. A
+        // running view is marked for onAttachedToWindow to start again when mResumeOnAttach is set;
+        // otherwise it stays stopped, as after stop().
+        if (mRunning) {
+            if (mResumeOnAttach) {
+                mPausedByDetach = true;
+            } else {
+                mRunning = false;
+            }
+        }
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
             mAnimDrawable.selectDrawable(0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resume what onDetachedFromWindow paused, so a start() made before the first attach
+        // does not start the drawable twice.
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            if (mRunning && mAnimDrawable != null) {
+                mAnimDrawable.start();
+            }
+        }
+    }
 }
